Taking several profiles off the shortlist today means one repository call per profile, with the caller collecting the outcomes itself. Let a caller hand over several removal requests at once and get each one's outcome back in order. One failed removal must not stop the others.

Per the header comment, each suspend method calls one endpoint with a single page number or a single JsonObject body. ProfileDetailsViewModel accordingly calls removeShortlist(token, jsonObject) and branches on the one Result it gets back. To clear several profiles, a caller has to write its own loop and keep track of which removal failed. That bookkeeping belongs beside the single removal, because the repository already turns every response into a Result.

I add removeShortlistBatch, which takes the token and a list of bodies and maps removeShortlist over them. It returns a List of Result<SendInterest>, not one combined Result, because a single value cannot say that the first removal succeeded and the second failed. I also decide against stopping at the first error: removals already done would stay done, and the caller would still have to work out what is left. Reusing removeShortlist means there is no second copy of the response handling. The requests run one after another, so a long list does not hit the server all at once; the price is that the total time grows with the list.

The catch block in removeShortlist makes this safe. It returns Result.Error for every Exception except CancellationException, which it rethrows. An ordinary failure therefore becomes one element of the list, while cancellation leaves the batch at once and the remaining bodies are not sent. In that case the outcomes collected so far are lost, which is normal for a cancelled coroutine.

Take three bodies where the server rejects the second with {"message":"Not found"}. Today that takes three separate calls. With the batch, one call gives Success, Error holding IOException("Not found"), Success, in that order. An empty list gives an empty list and sends nothing. A test should pin down the order, the continuation after a failure, and the propagation of cancellation. The header comment needs to exclude the new method from its claim about every suspend method.

@@ -1,7 +1,8 @@
 /*
  * Turns profile-list and profile-action API calls into Result values for coroutine callers. Each
- * suspend method builds a new API service from ApiClient and calls one endpoint with the token and
- * either a page number or a JsonObject body. A successful response's body becomes Result.Success.
+ * suspend method except removeShortlistBatch builds a new API service from ApiClient and calls one
+ * endpoint with the token and either a page number or a JsonObject body; removeShortlistBatch calls
+ * removeShortlist for each body in a list. A successful response's body becomes Result.Success.
  * Any other response becomes Result.Error holding an IOException whose message is the "message"
  * field of the error body's JSON. The page-based methods catch only IOException and JSONException;
  * the body-based methods catch every Exception but rethrow CancellationException.
@@ -304,6 +305,19 @@
     }
 
     /**
+     * Passes each body in jsonObjects to removeShortlist, one after the other. The returned list
+     * has one Result per body, in the same order. A failed removal does not stop the ones after
+     * it; cancellation does.
+     */
+    suspend fun removeShortlistBatch(
+        token: String,
+        jsonObjects: List<JsonObject>
+    ): List<Result<SendInterest>> {
+        // Sequential on purpose, so a long list does not send all its requests at once.
+        return jsonObjects.map { removeShortlist(token, it) }
+    }
+
+    /**
      * Sends the JsonObject to the block endpoint. Unlike blockProfile, this takes no page number
      * and returns SendInterest.
      */
